WeChat and QQ sign-in on the account login screen should behave as one sign-in at a time. Today both buttons stay live during an authorisation, so repeated taps start overlapping requests. A late result can start another login after the user has chosen password login, already logged in or left the screen. Most failures also close the progress dialog without a word.

Make both buttons unavailable and visibly dimmed while an authorisation starts, and usable again shortly even if no result arrives. Ignore results that are no longer wanted, and report every authorisation failure. Keep the existing cancel and not-installed messages.

The two third-party branches of onClick each call UmengUtil.getPlatformInfo with a different SHARE_MEDIA value and the same authListener. Nothing records that a request is outstanding, and nothing changes on the buttons. The screen therefore cannot tell a first tap from a second one, or a result the user is waiting for from one the user has given up on.

Take a user who taps wechatLogin and then qqLogin before the first authorisation has taken over the screen. Under the present lines getPlatformInfo runs twice, once with WEIXIN and once with QQ, and both calls share authListener. Whichever results come back are all handled, and if both complete, the presenter gets both a wechatLogin and a qqLogin call. Two taps on the same button have the same problem.

The password path adds a second overlap. The loginTv branch calls presenter.login straight away, whatever authorisation is still open. If that authorisation completes later, it starts a second login over the one the user has just asked for. After loginSuccess the screen may also stay open while setSex waits for editInfo, so a late result can still arrive between a finished login and the call to turn2Edit.

Leaving the screen does not help either, because the listener never asks whether the activity is finishing. The authCodeLoginTv branch moves on to LoginActivity, and RegisterActivity closes this screen through AppManager, so there are several ways out besides the back button. A sign-in that completes after the user has gone should not quietly log them in.

The error branch is a separate gap in the same flow. It dismisses the progress dialog and then shows a toast only when the message contains "没有安装应用". With a WeChat error whose message is null, the present lines close the dialog and say nothing, so the user cannot tell a failure from a slow response. The cause is that the condition has no other branch.

I want each tap to have its own identity. One boolean meaning that something is pending would stop overlaps, but it could not tell the result of an abandoned WeChat request from that of a newer WeChat request. Comparing the platform has the same weakness. So each request gets its own SignInAttempt object, which is passed to getPlatformInfo as the listener, and currentAttempt holds the only one whose result still counts. An attempt compares itself with currentAttempt by reference before it forwards anything.

authListener keeps its name, its type and its role as the place where outcomes are handled. It is a public var, so other code may read or replace it, and forwarding to it at callback time respects whatever it holds then. The attempt decides only whether a result is wanted. What a wanted result means stays where it is now, including the rule that any platform name other than "wxsession" is QQ.

Disabling the buttons until a callback arrives would be the simplest lock, but it is risky. A user can probably switch back from the other app without confirming or cancelling, and I would not rely on a callback in that case. So the lock ends when the attempt is settled or after 3000 milliseconds, whichever comes first. When the time runs out, only the buttons are released. The attempt stays current, so a user who needs twenty seconds to confirm still gets logged in. If the user taps again instead, the new attempt replaces the old one.

Order matters inside the start function. A missing app may well be reported before getPlatformInfo returns. If the lock were applied after that call, it would land on an attempt that is already settled, and the buttons would stay dimmed until the delay ran out. For this reason currentAttempt, the disabled state and the delayed release are all in place before the call.

Giving up on an attempt also has to deal with the progress dialog. Today cancel and error dismiss it, but a result that is ignored never reaches those methods. abandonSignIn therefore dismisses the dialog itself, and it does so only when an attempt exists. An ordinary password login with no authorisation open goes to presenter.login exactly as before. When an attempt is open, the dismissal comes before presenter.login, so it cannot close a dialog that the password request opens afterwards. An attempt that settles while the activity is finishing dismisses the dialog too, and then drops the result.

With the new lines, the WeChat-then-QQ example changes as follows. The first tap dims and disables both buttons, so a quick second tap does nothing. If the user taps qqLogin after the 3000 milliseconds, the WeChat attempt is abandoned and a QQ attempt becomes current. A WeChat completion that arrives later fails the reference check and never reaches the presenter, while the QQ completion is forwarded and leads to qqLogin.

For errors, I choose the label once, "微信" for "wxsession" and "QQ" otherwise, and build both messages from it. An error for QQ whose message contains "没有安装应用" still gives "未安装QQ,无法使用QQ登录". The WeChat error with a null message now gives "微信授权失败,请稍后重试". I do not show the raw message from the throwable, because it is probably written for developers. Cancelling keeps its own text, since the user already knows what happened.

The lock covers the authorisation step only. Once a result is forwarded the buttons are released, even though the presenter's own request has probably only just begun. Extending the lock over that request would need a reliable hook for a failed login. Without one, a failed request could leave the buttons dead, which is worse than the present behaviour. I also leave activity recreation alone: an attempt belongs to the instance that started it, as authListener does now.

Tests should pin down the rules about which result counts. Two starts followed by a completion of the first must not reach the presenter, and a completion of the second must reach it exactly once. A password login or a loginSuccess while an attempt is open must make its later completion a no-op, and so must finishing the activity. The buttons should be enabled again after complete, cancel, error and the delay. A late result after the delay alone must still be accepted. The error texts need three cases: a missing app for each platform, an unrelated message, and a null message.

@@ -3,9 +3,11 @@
  * through an anonymous UserControl given to UserPresenter. After a successful login it either
  * sends a stored sex value through editInfo, whose success then calls turn2Edit, or it calls
  * turn2Edit directly. turn2Edit may open EditInfoActivity and then finishes this screen.
- * Third-party sign-in goes from onClick to UmengUtil.getPlatformInfo, back through authListener,
- * and on to the presenter's wechatLogin or qqLogin. Activity results are forwarded to UMShareAPI
- * for that flow.
+ * Third-party sign-in goes from onClick through startThirdPartySignIn to UmengUtil.getPlatformInfo.
+ * Each request has its own SignInAttempt, and only the current attempt passes its result on to
+ * authListener, which calls the presenter's wechatLogin or qqLogin. Password login, a finished
+ * login, a newer attempt or leaving the screen makes an older result unwanted. Activity results are
+ * forwarded to UMShareAPI for that flow.
  */
 package com.welrenor.duomiread.mvp.user.login
 
@@ -35,11 +37,24 @@
     // Toggled by checkPwd. When true, the password is shown as plain text.
     private var isShowPwd = false
 
+    // How long the third-party buttons stay disabled when no result arrives. The user may come back
+    // from the other app without confirming or cancelling, and must then be able to try again.
+    private val signInLockMillis = 3000L
+
+    // The authorisation whose result is still wanted, or null when there is none.
+    private var currentAttempt: SignInAttempt? = null
+
+    // Only releases the buttons. The attempt stays current, so a slow confirmation still counts.
+    private val unlockThirdParty = Runnable { setThirdPartyEnabled(true) }
+
     private var presenter = UserPresenter(object : UserControl(this) {
         // Calls super first so the login event is still posted before this screen decides where to
         // go next.
         override fun loginSuccess() {
             super.loginSuccess()
+            // The screen may stay open while the sex value is sent, so an authorisation that is
+            // still open must not start another login in the meantime.
+            abandonSignIn()
             //是否设置性别
             val setSex = SPUtils.getString("login_set_sex")
             // Only the stored values "1" and "2" are sent. Any other value skips the edit and goes
@@ -131,8 +146,13 @@
     override fun onClick(v: View?) {
         when {
             // Type "1" selects account-and-password login, so the code argument is left empty.
-            v == loginTv -> presenter.login(phoneEt.textEx, "", pwdEt.text.toString(), "1")
+            v == loginTv -> {
+                // The user has chosen the password, so an open authorisation is no longer wanted.
+                abandonSignIn()
+                presenter.login(phoneEt.textEx, "", pwdEt.text.toString(), "1")
+            }
             v == authCodeLoginTv -> {
+                abandonSignIn()
                 //转到验证码登录并把手机号码带过去
                 val intent = Intent(this, LoginActivity::class.java)
                 intent.putExtra("MOBILE", phoneEt.textEx)
@@ -152,15 +172,51 @@
             v == loginProblemTv -> nextActivity(ResetPwdStep1Activity::class.java)
             v == wechatLogin -> {
                 //微信登录
-                UmengUtil.getPlatformInfo(this@AccountLoginActivity, SHARE_MEDIA.WEIXIN, authListener)
+                startThirdPartySignIn(SHARE_MEDIA.WEIXIN)
             }
             v == qqLogin -> {
                 //QQ登陆
-                UmengUtil.getPlatformInfo(this@AccountLoginActivity, SHARE_MEDIA.QQ, authListener)
-            }
-        }
-    }
-
+                startThirdPartySignIn(SHARE_MEDIA.QQ)
+            }
+        }
+    }
+
+    private fun startThirdPartySignIn(media: SHARE_MEDIA) {
+        // An earlier attempt that never reported back is replaced by this one.
+        abandonSignIn()
+        val attempt = SignInAttempt()
+        currentAttempt = attempt
+        setThirdPartyEnabled(false)
+        wechatLogin.postDelayed(unlockThirdParty, signInLockMillis)
+        // This call comes last because the attempt may be settled before it returns, for example
+        // when the app is not installed.
+        UmengUtil.getPlatformInfo(this@AccountLoginActivity, media, attempt)
+    }
+
+    // Gives up on the open authorisation, if there is one. Its result is ignored from now on, so
+    // the progress dialog has to be dismissed here.
+    private fun abandonSignIn() {
+        if (currentAttempt == null) {
+            return
+        }
+        releaseAttempt()
+        dialogHelper?.dismissProgressDialog()
+    }
+
+    private fun releaseAttempt() {
+        currentAttempt = null
+        wechatLogin.removeCallbacks(unlockThirdParty)
+        setThirdPartyEnabled(true)
+    }
+
+    private fun setThirdPartyEnabled(enabled: Boolean) {
+        for (button in arrayOf<View>(wechatLogin, qqLogin)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    // Handles the outcome of a sign-in. SignInAttempt calls it only for results still wanted.
     var authListener: UmengListener.AuthListener = object : UmengListener.AuthListener {
         override fun complete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
             // Any platform name other than "wxsession" is treated as QQ. For example, a QQ result
@@ -184,14 +240,50 @@
         override fun error(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             dialogHelper?.dismissProgressDialog()
             val message = t.message
-            // A toast appears only when the message says the app is not installed. Other errors,
-            // or a null message, just close the dialog.
+            val label = if (platform.getName() == "wxsession") "微信" else "QQ"
+            // A missing app has its own text. Other errors, or a null message, get a general one,
+            // so the dialog never closes without an explanation.
             if (message != null && message.contains("没有安装应用")) {
-                if (platform.getName() == "wxsession") {
-                    showToast("未安装微信,无法使用微信登录")
-                } else {
-                    showToast("未安装QQ,无法使用QQ登录")
-                }
+                showToast("未安装${label},无法使用${label}登录")
+            } else {
+                showToast("${label}授权失败,请稍后重试")
+            }
+        }
+    }
+
+    // The listener for one authorisation request. It forwards to authListener only while it is the
+    // current attempt, so results of replaced or abandoned requests go nowhere.
+    private inner class SignInAttempt : UmengListener.AuthListener {
+
+        // Ends this attempt and returns whether its result should still be handled.
+        private fun settle(): Boolean {
+            if (currentAttempt !== this) {
+                return false
+            }
+            releaseAttempt()
+            if (isFinishing) {
+                // The user has left, so the result is dropped and only the dialog is cleaned up.
+                dialogHelper?.dismissProgressDialog()
+                return false
+            }
+            return true
+        }
+
+        override fun complete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
+            if (settle()) {
+                authListener.complete(platform, action, data)
+            }
+        }
+
+        override fun cancel(platform: SHARE_MEDIA, action: Int) {
+            if (settle()) {
+                authListener.cancel(platform, action)
+            }
+        }
+
+        override fun error(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+            if (settle()) {
+                authListener.error(platform, action, t)
             }
         }
     }
